The slide editor view always binds Escape to cancel and both Enter and Space to OK. These bindings fire whenever any child of the view has focus. A host that embeds the editor and wants those keys for itself has no clean way to turn them off. It would have to reach into the view's input map and guess the binding names. I want a supported way to switch these default keys off and back on at runtime. Until someone switches them off, they should behave exactly as they do now. Switching them back on should restore the same cancel and OK behaviour.

Right now the constructor calls registerKeys once, after super(context) has returned. That method writes three entries into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: Escape maps to "cancel", and Enter and Space both map to "ok". It then puts a CancelAction and an OkAction, each built from getEditor(), into the action map under those two names. Nothing ever undoes the bindings. The binding names are bare string literals inside the method, so outside code can only find them by knowing those literals.

The class header describes this fixed binding as the view's behaviour. Because the bindings apply to any focused descendant, they are broad. Space is the most intrusive one. Any host that uses these keys for its own purpose while focus sits inside the editor has to compete with bindings it never asked for. So the missing piece is a switch. It should be off-able and on-able, default to on, and touch nothing else.

I'll split the work so binding keys to action names is separate from creating the actions. registerKeys keeps creating CancelAction and OkAction exactly once, from the editor current at construction. The comment about actions holding that editor stays true, since I keep it next to the action creation. A new bindKeys writes the input map entries, and a new unbindKeys takes them out again. The public setter chooses between them, and a getter reports the current state.

When the keys are off, the actions stay in the action map. Recreating them on every re-enable would quietly change what they hold whenever the editor field had been replaced in the meantime. Keeping the originals means that turning the keys on again gives exactly the same behaviour as before.

To make binding and unbinding agree, the names and keystrokes become private static constants. These are "cancel" and "ok", the Escape keystroke, and an array holding the Enter and Space keystrokes. The constants hold the same literal values as today, so the input map and action map contents after construction are identical. I also considered letting callers choose keys individually, for example turning only Space off. That is a larger surface than the need calls for, and one switch for the whole default set is easier to reason about. The header comment gets one sentence saying the default keys can be switched off and on.

There is one edge case in unbinding. After construction, a host might have put its own binding on Escape or Enter in the same input map. A blind remove would delete the host's binding along with ours. So unbinding removes a keystroke only when the map still points it at our action name, and a small helper does that check. InputMap.get also consults parent maps, but remove only touches the local map. Since our entries live in the local map, removing them there is what we want.

The setter returns early when the requested state equals the current one. Calling it with false twice therefore does not try to remove bindings that are already gone. Calling it with true twice does not rewrite bindings a host may have placed since. The field is initialised to true at its declaration. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body. So the flag is already true when registerKeys calls bindKeys, and it matches the state the view starts in.

For an example with focus inside the view: today, pressing Space looks up "ok" in the input map and runs the OkAction from the action map. With the new code and no call to the setter, the lookup is identical. After setDefaultKeysEnabled(false), the local input map has no entry for Space, Enter or Escape. The view then handles none of the three, and they are free for the host or for ancestors. After setDefaultKeysEnabled(true), all three entries come back, still pointing to the same CancelAction and OkAction instances created at construction.

In a second example, a host maps Enter to "apply" after the view is built and then turns the defaults off. Under the new lines, Enter no longer maps to "ok", so the helper leaves it alone. Only Escape and Space lose their bindings, and Enter keeps running the host's action. If the host then turns the defaults on again, bindKeys writes "ok" back to Enter and overwrites the host's mapping. That matches "restore the default keys", and I'll state it in the setter's doc comment.

A test should pin down the following. A freshly built view reports the keys enabled, and its input map maps Escape, Enter and Space to "cancel", "ok" and "ok". Disabling removes those three entries but keeps both actions in the action map. A foreign binding on one of the keys survives disabling. Re-enabling restores all three mappings to the same action objects. Nothing else changes: setupKeyHandler, the key event mask, the UI getters and getNoteView are untouched, and the DrawingEditor constructor and EditorBasePane's use of new EditorView(this) and getEditor() work as before. The only new surface is the pair of public methods, plus the InputMap import that bindKeys and unbindKeys need.

@@ -2,6 +2,7 @@
  * Slide editor view that creates its DrawingEditor, registers it in the container's component
  * registry and binds keys: Escape runs CancelAction, and Enter or Space run OkAction. The top and
  * bottom UIs are RulerPanels, and the note pane is taken from the container as an EditorBasePane.
+ * The default keys can be switched off and on again at runtime for hosts that handle them.
  */
 package com.tf.show.documentview.editor;
 
@@ -15,10 +16,21 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class EditorView extends EditorViewBase {
+
+	private static final String CANCEL_ACTION_KEY = "cancel";
+	private static final String OK_ACTION_KEY = "ok";
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke[] OK_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)
+	};
+
+	private boolean defaultKeysEnabled = true;
 
 	public EditorView(ViewerContext context) {
 		super(context);
@@ -46,16 +58,39 @@
 	}
 	
     private void registerKeys() {
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys fire while any child of this view
-        // has focus, not only the view itself.
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ok");
+        bindKeys();
 
         // Each action keeps the editor returned here; if the editor field is replaced later, the
         // actions still hold this one.
-        getActionMap().put("cancel", new CancelAction(getEditor()));
-        getActionMap().put("ok", new OkAction(getEditor()));
+        getActionMap().put(CANCEL_ACTION_KEY, new CancelAction(getEditor()));
+        getActionMap().put(OK_ACTION_KEY, new OkAction(getEditor()));
+    }
+
+    private void bindKeys() {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys fire while any child of this view
+        // has focus, not only the view itself.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+        for (KeyStroke okKey : OK_KEYS) {
+            inputMap.put(okKey, OK_ACTION_KEY);
+        }
+    }
+
+    private void unbindKeys() {
+        // Only the key bindings go; the actions stay in the action map so that binding the keys
+        // again restores the same behaviour.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        removeBinding(inputMap, CANCEL_KEY, CANCEL_ACTION_KEY);
+        for (KeyStroke okKey : OK_KEYS) {
+            removeBinding(inputMap, okKey, OK_ACTION_KEY);
+        }
+    }
+
+    private static void removeBinding(InputMap inputMap, KeyStroke key, String actionKey) {
+        // A binding that someone else has put on the same key is left alone.
+        if (actionKey.equals(inputMap.get(key))) {
+            inputMap.remove(key);
+        }
     }
     
     protected EditorUi createUi(UiContext uiContext) {
@@ -88,4 +123,25 @@
     	return getTopView();
     }
 
+    /**
+     * Turns the Escape, Enter and Space bindings of this view on or off. They are on after
+     * construction. Turning them on again maps all three keys back to the cancel and ok actions,
+     * replacing any other binding that was put on those keys meanwhile.
+     */
+    public void setDefaultKeysEnabled(boolean enabled) {
+    	if (enabled == defaultKeysEnabled) {
+    		return;
+    	}
+    	defaultKeysEnabled = enabled;
+    	if (enabled) {
+    		bindKeys();
+    	} else {
+    		unbindKeys();
+    	}
+    }
+
+    public boolean isDefaultKeysEnabled() {
+    	return defaultKeysEnabled;
+    }
+
 }
